The world export dialog reacts to any mouse button, not only the left one. A right or middle click on "Show as hologram" or "Place in world" exports the canvas and closes the screen. A stray right click outside the panel dismisses the dialog, and one on an anchor button moves the anchor. Only left clicks should act. Other buttons should leave the dialog and the world untouched.

Today `mouseClicked` receives `button` and never looks at it. The body starts straight away with the ✕ test and then runs every hit test in order. Any button that lands in an action area calls `exportToWorld`, which adds a hologram project, may set it pending for placement, and closes the screen with `mc.method_1507(null)`. The same holds for the anchor buttons and for the fallback at the end, where any click outside the panel runs `onClose`. Nothing at the top of the method separates a deliberate left click from a right or middle click. A dialog whose main purpose is an irreversible-feeling hand-off into the world is easy to trigger by accident this way.

Take an 854x480 screen, so `init` gives dialogX = 252 and dialogY = 145. Then actY = 145 + 190 - 42 = 293, and the first action button spans x 266 up to 426. A right click at (300, 295) currently calls `exportToWorld(false)`: the project is added, `onClose` runs and the screen closes. A right click at (10, 10) misses the panel and currently runs `onClose`. After the fix both clicks do nothing, and the dialog and anchor stay as they were.

I put a single guard at the very top of `mouseClicked`. When `button != 0` the method returns immediately. I don't thread a button check into each hit test. That would repeat the condition five times in a method that already has to mirror `render`'s layout by hand, which is exactly the kind of duplication the file warns about. One early exit keeps the hit tests untouched and cannot drift from them.

The guard returns true, not false. Every path through the method already returns true, including clicks on empty panel space and outside the panel, so the caller sees the same return value for every input as before. Returning true also keeps the click from reaching whatever lies behind the modal in the studio screen, which is probably what that screen relies on while a modal is active. `keyPressed` is unaffected, so ESC still closes. Hover highlighting in `render` doesn't depend on buttons, so it stays as it is.

Two comments describe the ways out as "a click outside the panel". The header comment and the doc on `onClose` both need to say a left click now, and that other mouse buttons do nothing. The later comment inside `mouseClicked` about background clicks is only reached for left clicks after the guard, so it stays accurate. A test should check four cases. Button 1 on each action area leaves `HologramManager` uncalled and `onClose` not run. Button 1 outside the panel doesn't run `onClose`. Button 1 on an anchor button leaves `targetAnchor` unchanged. Button 0 on the same coordinates keeps today's behaviour.

@@ -4,7 +4,8 @@
  * work out the same fixed layout offsets, so a change to one must be copied to the other. The
  * anchor buttons rewrite targetAnchor and the status line. Both action buttons call exportToWorld,
  * which refuses an empty canvas, copies the voxels, adds the project at the current anchor, then
- * runs onClose and closes the screen. ESC, the ✕ and a click outside the panel only run onClose.
+ * runs onClose and closes the screen. ESC, a left click on the ✕ and a left click outside the panel
+ * only run onClose. Mouse buttons other than the left one are swallowed and do nothing.
  */
 package com.example.blockfinder.architect.ui;
 
@@ -39,7 +40,8 @@
      */
     private final VoxelVolume volume;
     /**
-     * Runs on every way out: the ✕, ESC, a click outside the panel and after an export.
+     * Runs on every way out: a left click on the ✕, ESC, a left click outside the panel and after
+     * an export.
      */
     private final Runnable onClose;
 
@@ -181,6 +183,13 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Only the left button (0) acts. Right and middle clicks must not export, move the anchor
+        // or dismiss the dialog; they are still reported as handled, like every other click here,
+        // so nothing behind the modal reacts to them.
+        if (button != 0) {
+            return true;
+        }
+
         // 1. Close
         int closeX = dialogX + dialogWidth - 18;
         int closeY = dialogY + 5;
